When a load is requested before the ad SDK has finished initializing, the request is queued until initialization ends. If the app asks for another load in the meantime, every queued request still runs once initialization completes. Each one builds a new interstitial and overwrites the previous one, so an earlier caller can be told its ad loaded when the instance actually held belongs to a later request. If initialization fails, every queued caller gets the same init-failure report. Only the most recent load request should be honoured. Each earlier request should receive its own distinct failure, so every caller still hears back exactly once.

Today `load` copies `unitId`, `adSource` and `extra` into the shared `adType`, `placement` and `bundle` fields and builds a `LoadRunnable`. If the initializer is ready, it runs that runnable at once. Otherwise it hands the runnable to `initializer.awaitInit`, together with a failure runnable that reports code 100 to the callback. Nothing links one call to the next. The load runnable assigns a fresh `InterstitialAd` to `owner.interstitialAd`, registers a listener and starts loading. So whichever queued runnable runs last decides which ad the object holds, while every queued callback is still wired to its own ad's events.

Take two calls before init completes: `load(ctx, "A", …, cbA)` then `load(ctx, "B", …, cbB)`. Under the present lines both runnables are queued. When init succeeds, both probably run in queue order. Ad A is created and then replaced by ad B. cbA may still hear a successful load, but `show` plays whatever `interstitialAd` now points to, which is B. The shared `adType` and `placement` already hold B's values. If init fails instead, cbA and cbB both receive `onLoadFailed(ctx, 100, …)`, although A was abandoned long before the failure.

The fix is to give every call to `load` a sequence number and to treat only the newest number as live. I'll keep an `AtomicInteger` on the instance and increment it at the top of `load`, so each call captures its own `generation`. The runnable given to `awaitInit` becomes a thin wrapper. If `generation` is still the current value, it runs the real `LoadRunnable`; otherwise it reports that the request was superseded. The init-failure runnable makes the same check. The current request keeps the existing code 100 report unchanged, and a stale one gets the superseded report instead. That way each callback still fires exactly once, and callers waiting on an old request are not left hanging.

I prefer the counter to keeping a reference to the pending runnable and swapping it out. The initializer owns its queue, and I have no way to remove an entry from it. A wrapper that decides at run time works no matter how `awaitInit` stores or orders its callbacks. An atomic counter also matters because initialization probably completes on a different thread than the one calling `load`. A plain `int` read from the callback thread would not be guaranteed to see the latest increment.

The immediate path, when `isInitialized()` is true, still runs `loadRunnable` directly and still bumps the counter. So a load issued after init has finished also makes any older, still-queued request stale. That matches the intent that the newest request wins. I leave `LoadRunnable` itself untouched, so its constructor and its assignment of `owner.interstitialAd` keep working as they do.

For the superseded report I need a code that callers can tell apart from the init failure's 100. I'll expose it as a public constant with the value 101, so listeners can recognise it without hard-coding the number. The message is a plain readable literal. It says nothing about any of the encoded strings already in the file, and those strings stay exactly as they are. The reporting goes through a small private helper so both wrappers share it. A second helper compares a captured generation with the current one. Both sit at the end of the class, after `show`. The class comment gains a line stating the newest-request-wins rule.

Redoing the example with the new lines: A captures generation 1 and B captures generation 2. On successful init, A's wrapper sees that the current value is 2, not 1, so cbA gets `onLoadFailed(ctx, 101, …)` and no A ad is created. B's wrapper matches and runs its `LoadRunnable` as before. On failed init, cbA gets 101 and cbB gets the usual 100 with the existing message. With a single load call, nothing changes: the generation always matches and both paths behave exactly as today.

A test should use a fake initializer that records the two runnables passed to each `awaitInit` call. It should issue two loads and then fire the success runnables. Then it checks that only the second `LoadRunnable` ran and that the first callback got code 101. A second case fires the failure runnables instead and checks 101 for the first callback and 100 for the second. A third case starts with the initializer not ready, issues one queued load, then a load with the initializer ready. It checks that the queued one reports 101 when it finally fires.

@@ -15,17 +15,25 @@
 import sdkinit.SdkInitializer;
 import kotlin.Pair;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 类名: VungleInterstitialAd
  * 功能: 封装 Vungle 插页式广告的加载与展示逻辑。
  * 逻辑: 支持异步加载广告资源，并在广告准备好后展示全屏广告，同时处理初始化状态和错误反馈。
+ *       初始化期间多次 load 时只执行最后一次请求，更早的请求以 ERROR_LOAD_SUPERSEDED 回调失败。
  */
 
 public class VungleInterstitialAd extends InterstitialAd2 implements AdLoader {
+    /** 等待初始化的加载请求被更新的请求取代时回调的错误码 */
+    public static final int ERROR_LOAD_SUPERSEDED = 101;
+
     public String tag = StringDecoder.decode("");
     public SdkInitializer initializer;
     public InterstitialAd interstitialAd;
     public InterstitialAd2.InterstitialListener adListener;
+    /** 每次 load 调用递增，用于识别已被取代的等待中请求 */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public VungleInterstitialAd(SdkInitializer init) {
         super(StringDecoder.decode(""), "", "", StringDecoder.decode(""));
@@ -38,14 +46,28 @@
         adType = unitId;
         placement = adSource;
         bundle = extra;
+        final int generation = loadGeneration.incrementAndGet();
         final LoadRunnable loadRunnable = new LoadRunnable(this,ctx, unitId, cb);
         if (initializer.isInitialized()) {
             loadRunnable.run();
         } else {
             Logger.debug(tag, StringDecoder.decode(""));
-            initializer.awaitInit(loadRunnable,new Runnable() {
+            initializer.awaitInit(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCurrentLoad(generation)) {
+                        loadRunnable.run();
+                    } else {
+                        notifySuperseded(ctx, cb);
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentLoad(generation)) {
+                        notifySuperseded(ctx, cb);
+                        return;
+                    }
                     Logger.error(tag, StringDecoder.decode(""));
                     if (cb != null) {
                         cb.onLoadFailed(ctx, 100, StringDecoder.decode(""));
@@ -77,4 +99,21 @@
             return new Pair<>(false, AdErrorCode.SHOW_AD_NOT_OK);
         }
     }
+
+    /**
+     * 判断给定序号是否仍是最近一次 load 请求。
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * 通知已被新请求取代的旧请求加载失败，保证每个回调都会收到结果。
+     */
+    private void notifySuperseded(Context ctx, AdLoadCallback cb) {
+        Logger.debug(tag, "load request superseded by a newer one");
+        if (cb != null) {
+            cb.onLoadFailed(ctx, ERROR_LOAD_SUPERSEDED, "load request superseded by a newer one");
+        }
+    }
 }
